To show the secondary tabs of the selected primary tab, a reader of the search page state has to join several id-keyed maps by hand. Let the state itself answer which secondary tabs are current and which is selected, so every reader treats missing ids alike.

The tab data is normalised. `selectedPrimaryTab` is a string id, `secondaryTabsByPrimary` maps an id to a list of ids, `secondaryTabs` maps an id to a `SearchSecondaryTab`, and `selectedSecondaryTab` maps one id to another. That layout suits partial updates, and the reducers do work through `copy()`. It is awkward to read, though, because finding the current tabs takes two lookups, each of which can miss, and nothing in the class says how a miss should be treated.

I want two computed properties in a body on `SearchPageState`, `currentSecondaryTabs` and `currentSecondaryTab`. Storing the resolved tabs as further constructor properties would be the other obvious route, but then every reducer that touches a tab map would have to keep the copies in step. Getters have no backing field, so they cannot go stale after a `copy()`, and they leave the constructor and the generated equality alone. Existing constructor and `copy()` calls therefore keep compiling with the same results.

Take `selectedPrimaryTab = "a"`, `secondaryTabsByPrimary = {"a": ["x", "y"]}`, `secondaryTabs` with an entry for "x" only, and `selectedSecondaryTab = {"a": "x"}`. Today the state offers only those raw maps. With the getters, `currentSecondaryTabs` is a list holding just the tab for "x", and `currentSecondaryTab` is that same tab. If the selection is "y" instead, `currentSecondaryTab` is null. With the default empty maps the results are an empty list and null.

I do not fall back to the first tab when no selection is stored, because that would hide the difference between no choice and a real one. `selectedSecondaryTab` is probably keyed by primary tab id, as its type and name suggest, but this should be checked against the tab navigation reducer. A short comment on `secondaryTabsByPrimary` records its key. Tests should pin down the list order, the skipped id, both null cases, and that changing `selectedPrimaryTab` through `copy()` changes both answers.

@@ -44,6 +44,10 @@
     val primaryTabs: List<SearchPrimaryTab> = emptyList(),
     val selectedPrimaryTab: String = "",
     val tabState: Map<String, RepositoryState> = emptyMap(),
+    /**
+     * Secondary tab ids, keyed by primary tab id. [currentSecondaryTabs] resolves the ids of the
+     * selected primary tab through [secondaryTabs].
+     */
     val secondaryTabsByPrimary: Map<String, List<String>> = emptyMap(),
     val secondaryTabs: Map<String, SearchSecondaryTab> = emptyMap(),
     val selectedSecondaryTab: Map<String, String> = emptyMap(),
@@ -51,4 +55,18 @@
     val tabContent: Map<String, SearchTabContent?> = emptyMap(),
     val sportViewMoreState: Map<String, RepositoryState> = emptyMap(),
     val sportSectionCursor: Map<String, String?> = emptyMap(),
-)
+) {
+    /**
+     * Secondary tabs of [selectedPrimaryTab], in the order listed in [secondaryTabsByPrimary].
+     * Ids without an entry in [secondaryTabs] are skipped.
+     */
+    val currentSecondaryTabs: List<SearchSecondaryTab>
+        get() = secondaryTabsByPrimary[selectedPrimaryTab].orEmpty().mapNotNull { secondaryTabs[it] }
+
+    /**
+     * Secondary tab selected under [selectedPrimaryTab], or null when none is selected or its id
+     * has no entry in [secondaryTabs].
+     */
+    val currentSecondaryTab: SearchSecondaryTab?
+        get() = selectedSecondaryTab[selectedPrimaryTab]?.let { secondaryTabs[it] }
+}
